This class only works on whole byte arrays and strings. To encrypt or decrypt a file, or to get its SHA-512 digest, a caller has to read the entire content into memory first. On a phone that is a real risk for large files, such as downloads or recordings. Callers need a way to encrypt, decrypt and digest streams and files piece by piece. The results must be byte for byte the same as the in-memory methods give, so existing data stays compatible. When a file operation fails, it must not leave a half-written output file behind.

Today every cipher path ends in doCipher(byte[], int), which builds a DESede CBC cipher, initialises it with the fixed zero IV and the secretKey made in the constructor, and calls doFinal on the whole array at once. The only public entry points take a byte[] or a String. The same is true of the digest side: sha512 takes a String, hash calls getBytes on it and feeds the result to MessageDigest in a single update. None of this is wrong for short values like the ID a caller base64-encrypts today, but it forces the entire input and the entire output to sit in memory together. For a file of tens of megabytes that means reading it into an array, holding the ciphertext alongside it, and hoping the heap is large enough.

The need rests on this class's own job. It already owns the key, the transformation string and the IV. So it is the only place that can offer a streaming form without every caller having to copy those details. If a caller wanted to stream today, it would have to build its own Cipher, and it could not reach secretKey, which is private.

I start by pulling the cipher setup out of doCipher into a private createCipher(int mode) that returns the initialised Cipher. doCipher(byte[], int) then becomes a one-liner over it. The IV comment moves with the setup lines unchanged, because the stream forms rely on exactly the same setup. That is the whole point: one place decides how the cipher is configured, and both the array path and the stream path use it. If I copied the setup into a second method instead, the two could drift apart and streamed data would stop matching what encrypt(byte[]) produces.

For the stream itself I could wrap the streams in CipherInputStream or CipherOutputStream, which the javax.crypto package offers and which would look shorter. I prefer an explicit loop. The stream wrappers run the final block inside close or at end of stream, and they can swallow an exception from that block. A corrupt or truncated ciphertext could then probably "decrypt" into silently truncated output. With a loop that calls cipher.update per chunk and cipher.doFinal at the end, a padding failure surfaces as the GeneralSecurityException the array methods already throw. The loop reads into a buffer of BUFFER_SIZE bytes, a new constant of 8192, and writes whatever update returns. Update can return null when there is not yet a full block to emit, so that case is skipped rather than written.

The public surface is four methods. Two are overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), which leave both streams open because the caller owns them. The other two are encrypt(File, File) and decrypt(File, File). They sit next to the existing encrypt and decrypt, so the pairs read together. Overloading by parameter type is safe here, because no existing call takes two arguments. The single-argument encrypt(byte[]) and decrypt(byte[]) keep resolving as before, and base64Encrypt(String), which existing code calls after new Encryption(), is untouched.

The file forms need care about cleanup. I open the source first, then the target, and only then mark that the target was opened. If the source cannot be opened, I must not delete a target file that was never touched. After the cipher loop I close the output stream explicitly inside the try rather than quietly. A failure to flush the last bytes to disk is a real error and should reach the caller. If anything goes wrong after the target was opened, the finally block deletes the target. A decryption that fails at the last block with a padding error would otherwise leave a file that looks complete but is not. Both streams are closed quietly in the finally block through a small closeQuietly helper that logs with MLog.d the same way hash already logs. That needs java.io.Closeable along with the other java.io imports.

For the digest I add sha512Stream(InputStream) and sha512File(File) rather than overloading sha512. sha512 is public and static, and a call like sha512(null) somewhere in the program would become ambiguous once a second single-argument overload exists. Distinct names avoid breaking any such caller. sha512Stream goes through a second private hash(String, InputStream). It keeps the contract of the string form: null for a null stream, null plus a log line when the algorithm is missing, and a lowercase hex result from the same byteArrayToHex. What is new is an IOException for a read failure, which the string form never had to deal with. sha512File opens the file, delegates, and closes it quietly. It returns null for a null file, mirroring what hash does for a null string.

Some values show the equivalence. A 20-byte plaintext through encrypt(byte[]) comes out as 24 bytes, because PKCS5 pads to the next multiple of 8. Through the stream form the single read gives 20 bytes, update emits 16, and doFinal emits the last 8, so the output is also 24 bytes and identical. A 10,000-byte input is an exact multiple of 8. Under the present lines it gives 10,008 bytes, a full padding block added. Under the new stream lines it is read as 8,192 then 1,808 bytes, and update emits those in full when encrypting. doFinal adds the 8-byte padding block, again 10,008 bytes, the same bytes. An empty input gives 8 bytes either way.

For the digest, sha512("abc") hashes the three bytes of getBytes. sha512Stream over a stream of those same three bytes runs one update over them and yields the same 128-character hex string. The new path is just the incremental form of the same MessageDigest work.

Decryption is where chunking matters more. In decrypt mode the cipher holds back the last block until doFinal, because that block carries the padding to strip. So the bytes update returns lag behind the bytes read. The loop handles this without special cases, since it simply writes whatever comes back and lets doFinal produce the tail.

Edge cases I keep in mind: an empty file encrypts to 8 bytes and decrypts back to an empty file. A ciphertext whose length is not a multiple of 8, or whose last block is corrupt, makes doFinal throw, and the file form then removes the target. The stream forms do not close what they are given, which matters if a caller is writing into a larger container stream. If secretKey stayed null because the constructor failed, createCipher throws from init, exactly as doCipher does now.

The class header comment now says the class has stream and file variants that work in fixed-size chunks. It also says the static digests accept strings, streams or files. The comments on the IV and on hash's null behaviour stay true as written.

A test should pin several things. encrypt(InputStream, OutputStream) yields the same bytes as encrypt(byte[]) for inputs of length 0, 20, 8,192 and 10,000. That last size crosses the buffer boundary. A file round trip through encrypt(File, File) and decrypt(File, File) must restore the original. A file with its final byte flipped must throw from decrypt(File, File) and leave no target behind. sha512Stream over the bytes of a string must equal sha512 of that string, and sha512File of an empty file must equal sha512 of the empty string.

@@ -1,13 +1,22 @@
 /*
  * Provides two independent tools. Instance methods run triple-DES in CBC mode with PKCS5 padding,
  * using a key built once in the constructor from the KEY string, and the base64 variants wrap that
- * for text. Static methods produce lowercase hex SHA-512 digests and convert between byte arrays
- * and hex strings. convert is the one entry point that turns a failed hash into an exception.
+ * for text, while the stream and file variants process data in fixed-size chunks so that large
+ * inputs never have to be held in memory. Static methods produce lowercase hex SHA-512 digests of
+ * strings, streams or files and convert between byte arrays and hex strings. convert is the one
+ * entry point that turns a failed hash into an exception.
  */
 package jp.ixvito.vrmeplus.common;
 
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +36,7 @@
     private static final String ENCRYPTION_ALGORITHM = "DESede/CBC/PKCS5Padding";
     private static final String ALGORITHM = "DESede";
     private static final int MAX_KEY_LENGTH = 24;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The key string's UTF-8 bytes are forced to 24 bytes before building the DESede key. On any
@@ -82,6 +92,25 @@
         return doCipher(bytes, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Encrypts everything read from in until end of stream and writes the ciphertext to out. The
+     * result is byte for byte what encrypt(byte[]) gives for the same content. Neither stream is
+     * closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException
+    {
+        doCipher(in, out, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Encrypts the source file into the target file. If anything fails after the target has been
+     * opened, the partly written target is deleted.
+     */
+    public void encrypt(File source, File target) throws GeneralSecurityException, IOException
+    {
+        doCipher(source, target, Cipher.ENCRYPT_MODE);
+    }
+
     //[BASE64 DECRPTION]
     public String base64Decrypt(String str) throws GeneralSecurityException
     {
@@ -104,7 +133,30 @@
         return doCipher(bytes, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Decrypts everything read from in until end of stream and writes the plaintext to out. A bad
+     * final block throws just as decrypt(byte[]) does. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException
+    {
+        doCipher(in, out, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Decrypts the source file into the target file. If anything fails after the target has been
+     * opened, the partly written target is deleted.
+     */
+    public void decrypt(File source, File target) throws GeneralSecurityException, IOException
+    {
+        doCipher(source, target, Cipher.DECRYPT_MODE);
+    }
+
 	private byte[] doCipher(byte[] bytes, int mode) throws GeneralSecurityException
+	{
+		return createCipher(mode).doFinal(bytes);
+	}
+
+	private Cipher createCipher(int mode) throws GeneralSecurityException
 	{
 		// Encryption and decryption both use this same fixed IV, which is what lets decrypt
 		// reverse encrypt. It also means equal plaintexts give equal ciphertexts.
@@ -113,7 +165,57 @@
 		Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
 		IvParameterSpec ivParameter = new IvParameterSpec(iv);
 		cipher.init(mode, secretKey, ivParameter);
-		return cipher.doFinal(bytes);
+		return cipher;
+	}
+
+	private void doCipher(InputStream in, OutputStream out, int mode) throws GeneralSecurityException, IOException
+	{
+		Cipher cipher = createCipher(mode);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+
+		while ((read = in.read(buffer)) != -1)
+		{
+			// update returns null when it has no complete block to emit yet.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null)
+			{
+				out.write(chunk);
+			}
+		}
+
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
+	private void doCipher(File source, File target, int mode) throws GeneralSecurityException, IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean targetOpened = false;
+		boolean completed = false;
+
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			targetOpened = true;
+			doCipher(in, out, mode);
+			// Closed here rather than quietly, so that a failure to finish writing is reported.
+			out.close();
+			out = null;
+			completed = true;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+
+			if (targetOpened && !completed)
+			{
+				target.delete();
+			}
+		}
 	}
 
 
@@ -139,6 +241,37 @@
     public static String sha512(String str)
     {
         return hash("SHA-512", str);
+    }
+
+    /**
+     * Digests everything read from in until end of stream, giving the same value as sha512 does
+     * for a string with the same bytes. The stream is not closed. Returns null for a null stream.
+     */
+    public static String sha512Stream(InputStream in) throws IOException
+    {
+        return hash("SHA-512", in);
+    }
+
+    /**
+     * Digests the contents of file. Returns null for a null file.
+     */
+    public static String sha512File(File file) throws IOException
+    {
+        if (file == null)
+        {
+            return null;
+        }
+
+        InputStream in = new FileInputStream(file);
+
+        try
+        {
+            return sha512Stream(in);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -169,6 +302,58 @@
         return out;
     }
 
+    /**
+     * Same contract as the string form: null for a null stream, or when the algorithm is
+     * unavailable. A read failure is passed on as an IOException.
+     */
+    private static String hash(String algorithm, InputStream input) throws IOException
+    {
+        if (input == null)
+        {
+            return null;
+        }
+
+        String out = null;
+        MessageDigest md;
+
+        try
+        {
+            md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+
+            while ((read = input.read(buffer)) != -1)
+            {
+                md.update(buffer, 0, read);
+            }
+
+            byte[] byteData = md.digest();
+            out = byteArrayToHex(byteData);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            MLog.d(TAG, "NoSuchAlgorithmException : " + e);
+        }
+        return out;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            MLog.d(TAG, "IOException : " + e);
+        }
+    }
+
 
 
     public static byte[] hexToByteArray(String hex)
